The tag chips on home-feed rows come out wrong when a book's tag string has more than one space between words or starts with a space. Each extra space becomes an empty chip that still adds its right-hand gap and swallows taps, so rows show uneven spacing or a stray indent before the first tag. Each row should show exactly one chip per real tag word, however the spaces in the tag string are laid out. Blank or null tags should still clear any chips left over from a recycled row.

The method addTags builds a chip row from item.getTag(). Right now it turns the tag into an array with tag.split(" "), clears the XCFlowLayout, checks Tools.isEmptyString(tag), and then adds one TextView per array element. Every chip is added with the same MarginLayoutParams: 14dp high, WRAP_CONTENT wide, with a 9dp right margin.

The problem is what String.split does with a single-space pattern. Each space is a separator, so two spaces in a row make an empty element between them, and a leading space makes an empty element at the front. Only trailing empty elements are dropped. For "a  b" (two spaces) the present code gets ["a", "", "b"] and adds three TextViews. The middle one has no text, so with WRAP_CONTENT it is probably about zero pixels wide, but it still carries the 9dp right margin. The gap between "a" and "b" becomes the 9dp of "a" plus the 9dp of the empty chip. For " a b" the array is ["", "a", "b"], and the row starts with a 9dp indent before "a". The empty chips also get the empty click listener, so they quietly eat taps. Tag strings from a backend that joins words loosely will plausibly contain such runs of spaces, so this can show up in real data.

What I want is a list of only the parts that contain text. I will put that into a small private helper, splitTags, which returns a List<String>. It returns an empty list for null. Otherwise it splits on a single space as today, trims each part, and keeps the part only if it is still non-empty. Trimming each part also stops a part that is only a tab or newline from becoming a blank chip, and that matches the aim of never showing blank chips. A separate helper keeps addTags readable and gives one clear thing to test.

I considered splitting on a regex such as " +" after trimming the whole string. That works for spaces, but it keeps the null handling, the trimming and the emptiness filtering spread across several expressions inside addTags. Filtering in a loop is also plain and in the same style as the existing index loops. I keep splitting on a space, rather than on all whitespace, so a tag part that is separated some other way is not suddenly broken into new chips. The aim is only to remove empty chips, not to change which words count as tags.

With a list in hand, the emptiness check in addTags should test the list, not the raw string. Today Tools.isEmptyString(tag) is probably a null-or-empty check. A tag of only spaces then reaches the loop, where split happens to return an empty array and nothing is drawn. Checking spls.isEmpty() covers null, empty and blank tags in one condition, and it is the condition the loop really depends on. The removeAllViews call stays before the check, so a recycled holder still loses its old chips when the new item has no tags. The comment next to the split line currently says the null or empty tag is caught by the check below, so I reword it to say that null, empty and blank tags give no parts.

The loop keeps its index form but reads spls.size() and spls.get(i) instead of the array. Everything else about each chip stays as it is: the single line, the centring, the 14dp height, the pixel text size from app_lable_margin, the text_999999 colour and the empty click listener. The shared params object also stays, with its 9dp right margin.

The doc comment on addTags describes "one grey chip per space-separated part". That is no longer exact, so I say it adds a chip per non-empty part and give "a  b" as an example that yields two chips. The existing "a b c" example still holds. The java.util.List import is already there, and I add java.util.ArrayList for the helper's result list.

Under the new code, "a  b" gives ["a", "b"] and two chips with a single 9dp gap between them. " a b" gives ["a", "b"] with no leading indent. "a b " gives ["a", "b"] under both the old and new code, because split already dropped the trailing empty part. "   " gives an empty list, so the method returns right after clearing, as before. null also gives an empty list, as before. "a b c" still gives three chips. Nothing changes for callers: the adapter constructor and convert are untouched, and the two activities that create the adapter with a list and a context keep working as they do.

A test should pin down splitTags directly. It should check that null, "", and a string of spaces give empty lists; that "a  b", " a b" and "a b " all give exactly ["a", "b"]; and that "a b c" keeps its order. A view-level check would bind an item with tag "x  y" into an XCFlowLayout and assert a child count of two. Rebinding the same holder with a null tag should leave zero children.

One edge case remains. Order and duplicates are preserved, so "a a" still shows two chips. That is the current behaviour for well-formed input, and I leave it alone, because only empty parts are the defect here.

@@ -21,6 +21,7 @@
 import com.solritec.common.client.utils.Tools;
 import com.solritec.common.client.widget.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsRvAdapter extends BaseMultiItemQuickAdapter<BookListModel, BaseViewHolder> {
@@ -57,13 +58,15 @@
     }
 
     /**
-     * Adds one grey chip per space-separated part, with no limit on the count and no per-tag
-     * colour. For example, "a b c" gives three chips, each 14dp high with a 9dp gap on the right.
+     * Adds one grey chip per non-empty space-separated part, with no limit on the count and no
+     * per-tag colour. For example, "a b c" gives three chips, each 14dp high with a 9dp gap on the
+     * right. Repeated or leading spaces add no chips, so "a  b" gives two chips.
      */
     private void addTags(XCFlowLayout xc_desc, String tag) {
 
-        // A null or empty tag is caught by the check below after the chips are cleared.
-        String[] spls = tag == null ? new String[0] : tag.split(" ");
+        // A null, empty or blank tag gives no parts and is caught by the check below after the
+        // chips are cleared.
+        List<String> spls = splitTags(tag);
         // Cleared before the empty check, so an empty tag still removes a recycled row's old
         // chips.
         xc_desc.removeAllViews();
@@ -71,14 +74,14 @@
         // Only the right margin is set, converted from dp, which spaces the chips horizontally.
         params.rightMargin = Tools.dip2px(context, 9);
 
-        if (Tools.isEmptyString(tag)) {
+        if (spls.isEmpty()) {
             return;
 
         } else {
 
-            for (int i = 0; i < spls.length; i++) {
+            for (int i = 0; i < spls.size(); i++) {
                 TextView tv_home_author = new TextView(context);
-                tv_home_author.setText(spls[i]);
+                tv_home_author.setText(spls.get(i));
                 tv_home_author.setSingleLine(true);
                 tv_home_author.setGravity(Gravity.CENTER);
                 // This MATCH_PARENT setting is replaced by the params passed to addView below.
@@ -103,4 +106,25 @@
 
 
     }
+
+    /**
+     * Splits a tag string at spaces and keeps only the parts that still have text after trimming.
+     * Runs of spaces and leading spaces give no empty parts, so "a  b" and " a b" both give
+     * ["a", "b"]. A null or blank tag gives an empty list.
+     */
+    private List<String> splitTags(String tag) {
+
+        List<String> parts = new ArrayList<String>();
+        if (tag == null) {
+            return parts;
+        }
+        String[] spls = tag.split(" ");
+        for (int i = 0; i < spls.length; i++) {
+            String part = spls[i].trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
